When one of the raise methods in TdLayoutActivity throws, the RuntimeException carries no words of its own. Its message is only the class name of the wrapped exception followed by a short opaque text, so a log line that keeps just the message does not tell an overflow from a lockout or a reset, or say which screen it came from. Each of these exceptions should state in its message that TdLayoutActivity raised it, which kind of failure it is, and the existing text. The exception type, the cause and the cause's own text must stay as they are; only the outer message changes.

Every raise method here has the same shape. It throws a checked Exception with a fixed text, catches it at once, and rethrows it through new RuntimeException(e). That constructor takes no message, so the outer exception borrows one: its detail message becomes the cause's toString(), which is the cause's class name, a colon and the cause's text.

The borrowed message is the weakness. The fixed texts are opaque strings, and nothing in them says overflow, denial or reset. The only place where the kind of failure is spelled out is the method name, and that reaches a reader only through the stack trace. Whoever has the message without the trace has to search the source for the string to learn what happened.

Take raiseOverflow as it stands. It throws Exception("zd11479xa8o5") and wraps it, so getMessage() on the RuntimeException gives "java.lang.Exception: zd11479xa8o5". The first line of a printed trace is then "java.lang.RuntimeException: java.lang.Exception: zd11479xa8o5", and the "Caused by" line further down repeats the same thing. Two lines of output carry one piece of information, and it is not the useful one.

What I want is for the outer message to do its own work. After the change the same call gives "TdLayoutActivity raised an overflow: zd11479xa8o5". The raising class comes first, then the kind of failure in plain words, then the text that is already there. The cause still reads "java.lang.Exception: zd11479xa8o5", so a full trace now says two different things on its two lines.

A short text shows the gain best. For raiseNullState the message today is "java.lang.Exception: qv", and searching a log or a source tree for two letters is close to hopeless. With the new wording it becomes "TdLayoutActivity raised a null state: qv", which can be understood without opening the code at all.

I use the two-argument RuntimeException constructor, with the message and the caught exception. Keeping e as the cause matters as much as the wording: if I passed only a string, getCause() would turn null and the "Caused by" section would vanish, which trades one loss for another. With both arguments the chain stays exactly one level deep, as it is now.

I keep the thrown type as plain RuntimeException. Something like IllegalStateException would suit one or two of these methods, but hardly an event or a reset, and code that compares the exact class would notice. Nothing in the problem calls for a different type. The complaint is about what the exception says, so only that should move.

A shared helper that takes the kind and the text and builds the exception is the obvious way to shorten ten similar bodies. I decide against it. An exception records its stack trace where it is constructed, so building it in a helper would put the helper's frame on top of every trace, above the raise method that a reader is looking for. With construction left inside each method, both the outer exception and the cause still begin their traces in the method that raised them. The repetition is a few plain lines each.

I also leave the inner throw and catch in place. Constructing the Exception directly and handing it over as the cause would be shorter, but it would reshape the methods for a reason that has nothing to do with messages. What I do tidy is the layout of the lines I have to touch anyway: the inner throw gets a regular indent, and the catch block is opened over several lines, since it now builds a message before it throws.

The message takes its last part from e.getMessage() and does not repeat the literal. That way each text is written once per method, and the outer message cannot drift away from the cause if somebody edits the string later. There is no null to worry about here, because the try block contains a single throw and that throw always supplies a non-null string.

The kind words need a little care because the method names are not all nouns. Failure, overflow, lockout, reset, event and rejection can be used as they are. raiseDenied reads better as "a denial", raiseAbortCode as "an abort" and raiseFatal as "a fatal error". All ten are different from one another, so the words alone are enough to tell the methods apart, and each stays near enough to its method name to be found by a search.

The comments should state the new promise. raiseFailure already explains that every call ends by throwing, and that remains true; I extend it to say that the message names the failure and repeats the cause's text. The other nine have no comment of their own, so each gets a short one with a @throws tag. A void method that never returns normally is unusual enough to deserve that line, and the tag is the natural place to say that the checked Exception is kept as the cause.

The one visible effect is the outer message, and therefore the outer toString() as well. Code that matched the old "java.lang.Exception: " prefix on the RuntimeException would stop matching. The methods are package-private, so any such caller would have to sit in the same package; I think one is unlikely, but it still has to be checked. Code that catches RuntimeException, or reads getCause().getMessage(), gets what it gets today.

A test should call each raise method, catch the RuntimeException, and check three things: the complete message, that the cause's class is exactly Exception, and that the cause's message is the bare text. For raiseReset that means "TdLayoutActivity raised a reset: cfnl7f7q" outside and "cfnl7f7q" inside. Checking that the kind words in the ten messages are pairwise different would also guard against a kind word copied from a neighbouring method, which is the likeliest slip in code this repetitive. Since the methods belong to an Activity, the test probably needs a runner that supplies the Android classes.

@@ -76,12 +76,17 @@
 
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException, so every call ends by
-     * throwing.
+     * throwing. The message names the failure and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     void raiseFailure() {
         try {
-             throw new Exception("5bqvg2imski");
-        } catch (Exception e) { throw new RuntimeException(e); }
+            throw new Exception("5bqvg2imski");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised a failure: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
     }
 
     void checkTimerDrift() {
@@ -95,16 +100,32 @@
         }
     }
 
+    /**
+     * Always throws; the message names the overflow and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseOverflow() {
         try {
-             throw new Exception("zd11479xa8o5");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+            throw new Exception("zd11479xa8o5");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised an overflow: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws; the message names the null state and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseNullState() {
         try {
-             throw new Exception("qv");
-        } catch (Exception e) { throw new RuntimeException(e); }
+            throw new Exception("qv");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised a null state: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
     }
 
     void checkTimerSkew() {
@@ -118,26 +139,50 @@
         }
     }
 
+    /**
+     * Always throws; the message names the denial and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseDenied() {
         try {
-             throw new Exception("fk76uq");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+            throw new Exception("fk76uq");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised a denial: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws; the message names the lockout and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseLockout() {
         try {
-             throw new Exception("puj");
-        } catch (Exception e) { throw new RuntimeException(e); }
+            throw new Exception("puj");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised a lockout: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
     }
 
     Date snapshotLow() {
         return new Date();
     }
 
+    /**
+     * Always throws; the message names the reset and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseReset() {
         try {
-             throw new Exception("cfnl7f7q");
-        } catch (Exception e) { throw new RuntimeException(e); }
+            throw new Exception("cfnl7f7q");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised a reset: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
     }
 
     @Override
@@ -148,16 +193,32 @@
         setContentView(R.layout.td);
     }
 
+    /**
+     * Always throws; the message names the event and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseEvent() {
         try {
-             throw new Exception("z35d");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+            throw new Exception("z35d");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised an event: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws; the message names the rejection and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseRejection() {
         try {
-             throw new Exception("s8baq4");
-        } catch (Exception e) { throw new RuntimeException(e); }
+            throw new Exception("s8baq4");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised a rejection: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
     }
 
     Date snapshotHigh() {
@@ -176,20 +237,36 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message names the abort and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseAbortCode() {
         try {
-             throw new Exception("pfi6y3f");
-        } catch (Exception e) { throw new RuntimeException(e); }
+            throw new Exception("pfi6y3f");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised an abort: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
     }
 
     Date snapshotLast() {
         return new Date();
     }
 
+    /**
+     * Always throws; the message names the fatal error and repeats the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void raiseFatal() {
         try {
-             throw new Exception("lky5g0pw");
-        } catch (Exception e) { throw new RuntimeException(e); }
+            throw new Exception("lky5g0pw");
+        } catch (Exception e) {
+            String message = "TdLayoutActivity raised a fatal error: " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
     }
 
     void idleOne() {
